The Bing address parser builds its result list twice: once before parsing, and again, replacing it, as soon as resources are found. Its parse-failure branch also sets the variable to null only to return it on the next line. The per-resource work (name, point, coordinates) sits in a loop body nested six levels deep, which makes the method hard to follow and hard to test piece by piece. The logic should be simplified without changing any result, so that every input still gives exactly the same list, empty list or null as today.

Today parseBingAddress creates an empty addressList as soon as the body is non-null and non-empty, before any JSON is parsed. Later, once it has found a resources array with at least one element, it throws that list away and creates a second, equally empty one, which it then fills. The two creations only make sense together because of the `resources.size() > 0` guard. When resources is empty, the first list is what comes back. When it is not, the second list is. In both cases the caller receives an empty list filled with whatever the loop produced, so the second allocation achieves nothing.

The catch block for JsonSyntaxException has the same kind of redundancy. It assigns null to addressList and then immediately returns addressList. Returning null directly says the same thing and makes the intent clearer. The comment above it, about separating a parse failure from an empty result, stays accurate because the empty list is still made above the parse.

The larger awkwardness is the loop body. Turning one JsonObject from the resources array into an AddressItem involves reading "name", optionally reading "point", and optionally reading two coordinates. All of this sits inside the loop, inside five enclosing ifs. That logic depends only on the single resource object, not on addressList or anything else in the method. I want to move it into a private helper that takes the resource's JsonObject and returns the finished AddressItem. The loop then shrinks to one statement that adds the helper's result.

I considered flattening the whole method with early returns instead. That would also remove the dead `json != null` and `resourceSetsObject != null` checks, since getAsJsonObject either returns an object or throws. But it would re-indent almost every line of the method for a mostly cosmetic gain, and it would mix a real simplification with a large whitespace shuffle. Keeping the outer structure and removing only the duplicated allocation, the null-then-return, and the buried per-item logic gives most of the readability benefit while keeping the change reviewable.

Behaviour has to stay exactly the same, because SearchHelper and AddressSearchFragment both call parseBingAddress and rely on its null versus empty-list distinction. With the resources guard relaxed to `resources != null`, an empty resources array simply runs the loop zero times and returns the list made at the top, which is empty, as before. For a body like {"resourceSets":[{"resources":[]}]} both the current and the new code return an empty list, not null. For a body with one resource whose name is "Main St" and whose point.coordinates is [47.6, -122.3], both return a one-element list whose item has address "Main St", latitude 47.6 and longitude -122.3. The helper keeps index 0 as latitude and index 1 as longitude.

Inside the helper, the edge cases carry over unchanged. If "point" is missing, the item still gets its address and no coordinates. If coordinates has fewer than two entries, the `coords.size() > 1` check skips setting them and the item is still returned. A missing "name" still fails on get("name").getAsString() just as it does now, because that call moves as is. I also inline the latitude and longitude locals into the setter calls, since they are used once each. I adjust the coordinate comment so that it speaks of the item being returned rather than added, which is what the helper now does.

The helper goes into its own private-methods region after the public one, matching how the class already organises its members with region markers. The public signature, the LOG_TAG field and the log line are untouched.

A test should pin down the cases that this reshuffle could plausibly break. A null or empty body must give null. An unparseable body must give null. An empty resources array must give an empty, non-null list. A resource without a point, and a resource with a single coordinate, must each produce one item carrying the address and no coordinates. A normal two-resource response must keep its order and map index 0 to latitude.

@@ -43,8 +43,7 @@
 			} catch(JsonSyntaxException e) {
 				// Malformed JSON returns null rather than the empty list made above, which
 				// separates a parse failure from an empty result.
-				addressList = null;
-				return addressList;
+				return null;
 			}
 
 			final JsonObject json = jsonElement.getAsJsonObject();
@@ -63,37 +62,10 @@
 
 						final JsonArray resources = resourceSetsObject.getAsJsonArray("resources");
 
-						if (resources != null && resources.size() > 0) {
-
-							addressList = new ArrayList<AddressItem>();
+						if (resources != null) {
 
 							for (int i = 0; i < resources.size(); i++) {
-
-								final AddressItem item = new AddressItem();
-								final JsonObject obj = resources.get(i).getAsJsonObject();
-
-								item.setAddress(obj.get("name").getAsString());
-
-								final JsonObject point = obj.getAsJsonObject("point");
-
-								if (point != null) {
-
-									final JsonArray coords = point.getAsJsonArray("coordinates");
-
-									// Index 0 is read as latitude and index 1 as longitude, e.g.
-									// [47.6, -122.3] gives latitude 47.6; with fewer than two
-									// values the item is still added, with no coordinates set.
-									if (coords != null && coords.size() > 1) {
-
-										final double latitude = coords.get(0).getAsDouble();
-										final double longitude = coords.get(1).getAsDouble();
-
-										item.setLatitude(latitude);
-										item.setLongitude(longitude);
-									}
-								}
-
-								addressList.add(item);
+								addressList.add(parseResource(resources.get(i).getAsJsonObject()));
 							}
 						}
 					}
@@ -105,4 +77,33 @@
 	}
 
 	// endregion
+
+	// region Private Methods
+
+	private AddressItem parseResource(final JsonObject obj) {
+
+		final AddressItem item = new AddressItem();
+
+		item.setAddress(obj.get("name").getAsString());
+
+		final JsonObject point = obj.getAsJsonObject("point");
+
+		if (point != null) {
+
+			final JsonArray coords = point.getAsJsonArray("coordinates");
+
+			// Index 0 is read as latitude and index 1 as longitude, e.g.
+			// [47.6, -122.3] gives latitude 47.6; with fewer than two
+			// values the item is still returned, with no coordinates set.
+			if (coords != null && coords.size() > 1) {
+
+				item.setLatitude(coords.get(0).getAsDouble());
+				item.setLongitude(coords.get(1).getAsDouble());
+			}
+		}
+
+		return item;
+	}
+
+	// endregion
 }
